The UDP side of the smart runtime always binds port 14000, and that number is written twice: once where the socket is opened and once where the receiver is pointed at it. An app or test build that needs a different port, for example because 14000 is taken on a device or a second instance runs side by side, has no way to choose one. Callers should be able to pick the port at start-up, still get 14000 by default, and ask which port is in use. The receiver must always listen on the port that was opened.

Today init(Context) creates the SmartSocketModule, calls SocketManager.getInstance().initUDP(14000) and then startUDPReceive, which builds the dispatcher, registers the two handlers and calls receive.initSocket(14000) before receive.start(). The literal appears in two places, and a comment warns that the two must match. If they do not, getSocket returns null, isReceive stays false and the receiver thread exits at once. Nothing outside the class can influence the port, and nothing can read it back.

The need is a small option: let the caller choose the port, keep 14000 as the default, and make the mismatch the comment warns about impossible. I want one place that decides the port and hands the same value to both SocketManager and UDPReceive. So I add init(Context, int port) and pass the port down to startUDPReceive as a parameter. The existing init(Context) stays and delegates with a public DEFAULT_UDP_PORT of 14000. The application class calls init(this) and keeps exactly today's behaviour.

I could instead keep a settable field, for example a setter called before init. That splits the decision in two and leaves an ordering trap: setting the port after init would change nothing on the wire but would change what a getter reports. Passing it to init ties the choice to the moment the socket is opened. I also keep startUDPReceive private. Opening the socket and starting the receiver must stay paired, because UDPReceive only receives when SocketManager already holds the socket.

The new init rejects ports outside 1..65535 with an IllegalArgumentException before it touches anything. Zero would ask the system for an ephemeral port. UDPReceive.initSocket would then look up port 0 in SocketManager, which probably does not match whatever socket was actually bound, and the receiver would silently exit. Values above 65535 cannot be bound at all. Failing early means a bad call leaves the runtime as it was, with getSmartSocketModule still returning null and no half-started receiver.

A getUdpPort getter exposes the port in use. It returns 0 until init has run, which matches the existing convention that both getters return null before init. I store the port after the range check and before initUDP, next to where the module is created. The header comment and the comments on init and startUDPReceive change to describe the port as chosen at init time, not fixed at 14000. The warning about a mismatch becomes a note that both calls get the same value from init.

Calling init twice still builds a new module, a new dispatcher and a new receiver, as it does today. I leave that alone, because the task is only the port option. The handlers keep reaching the module through getInstance().getSmartSocketModule(), so they are unaffected. The default must stay 14000, since devices on the network probably send to that port.

Examples: init(context) calls initUDP(14000) and initSocket(14000), the same as now, and getUdpPort() then returns 14000. init(context, 15000) calls initUDP(15000) and initSocket(15000), and getUdpPort() returns 15000. Before, there was no way to reach 15000 at all. init(context, 0) or init(context, 70000) throws "invalid udp port: 0" or "invalid udp port: 70000", and afterwards getSmartSocketModule() is still null and getUdpPort() is still 0.

A test should pin down several things. getUdpPort is 0 before init. init(context) reports 14000. A custom port is what both SocketManager and the receiver see, and a packet with the result function code sent to that port reaches ResultMessageHandler. Out-of-range ports throw without creating the module. Because the instance is a process-wide singleton, such tests probably need separate processes, or they must accept that state carries over between cases.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that wires up the UDP side. init creates the SmartSocketModule, binds
- * port 14000 through SocketManager, registers handlers for the result and phone-connect function
+ * the UDP port (DEFAULT_UDP_PORT, 14000, unless init is given another) through SocketManager,
+ * registers handlers for the result and phone-connect function
  * codes, and starts a receiver thread on that socket. The handlers reach the module again through
  * getInstance().getSmartSocketModule(), so both getters return null until init has run.
  */
@@ -26,35 +27,60 @@
      */
     private static final SmartSystemRuntime instance = new SmartSystemRuntime();
 
+    /**
+     * Port bound by init(Context) when no other port is given.
+     */
+    public static final int DEFAULT_UDP_PORT = 14000;
+
     private ThirdProtocolMessageDispatcher thirdProtocolMessageDispatchers;
     private SmartSocketModule smartSocketModule;
+    private int udpPort;
 
     private SmartSystemRuntime() {
 
     }
 
     /**
+     * Same as init(context, DEFAULT_UDP_PORT).
+     */
+    public void init(Context context) {
+        init(context, DEFAULT_UDP_PORT);
+    }
+
+    /**
      * The socket has to be opened before startUDPReceive runs, because UDPReceive only starts
      * receiving when SocketManager already holds one. The module is created first, so a packet that
-     * arrives as soon as receiving starts finds it.
+     * arrives as soon as receiving starts finds it. SocketManager and UDPReceive both get the port
+     * from here, so they always agree on it.
      */
-    public void init(Context context) {
+    public void init(Context context, int port) {
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("invalid udp port: " + port);
+        }
         this.smartSocketModule = new SmartSocketModule(context);
-        SocketManager.getInstance().initUDP(14000);
-        this.startUDPReceive(context);
+        this.udpPort = port;
+        SocketManager.getInstance().initUDP(port);
+        this.startUDPReceive(context, port);
     }
 
-    private void startUDPReceive(Context context) {
+    private void startUDPReceive(Context context, int port) {
         // Each call builds a new dispatcher, and only handlers registered before receive.start()
         // are in place when the first packet arrives.
         this.thirdProtocolMessageDispatchers = new ThirdProtocolMessageDispatcher();
         this.thirdProtocolMessageDispatchers.register(ThirdCommand.FUN_CODE_RESULT.getCmd(), new ResultMessageHandler());
         this.thirdProtocolMessageDispatchers.register(ThirdCommand.FUN_CODE_USER_PHONE_SOCKET.getCmd(), new PhoneConnectMessageHandler());
         UDPReceive receive = new UDPReceive(context, thirdProtocolMessageDispatchers);
-        // This port must match the one passed to initUDP. Otherwise getSocket returns null,
-        // isReceive stays false and the started thread exits at once.
-        receive.initSocket(14000);
+        // The same port that init passed to initUDP. A different one would make getSocket return
+        // null, isReceive stay false and the started thread exit at once.
+        receive.initSocket(port);
         receive.start();
+    }
+
+    /**
+     * The UDP port bound by init, or 0 until init has run.
+     */
+    public int getUdpPort() {
+        return udpPort;
     }
 
     public SmartSocketModule getSmartSocketModule() {
